Profile photo uploads follow their own version of the session rules. When a CSRF token is rejected, the second upload attempt picks up whichever rider session is current by then, while JSON posts stay with the session they started in. An upload must belong to the session it began in and be cancelled if that session changes. Its token recovery should match JSON posts, so a failed initial token fetch surfaces at once. JSON, photo and logout requests should also share one definition of their common session fields, and cookie rules should stand apart from response parsing. Everything else stays as it is.

The client sends three kinds of request: JSON calls through `request`, the multipart upload in `sendPhoto`, and the logout call returned by `logoutRevocation`. Each of them writes out the action parameter, the `Origin` header, the `Cookie` header and the `X-Delivery-CSRF` header by hand. The cookie string is assembled by the same `joinToString` expression in all three. Nothing forces these copies to stay in step.

The recovery from a rejected token is also written twice, once in `post` and once in `photo`, and here the copies already differ. `post` reads the revision once, calls `ensureCsrf`, checks the revision again, and passes that same number to both calls of `request`. `photo` reads the revision too, but it only uses the number for `renewCsrf`. It calls `sendPhoto(bytes)` without it, and `sendPhoto` reads `session.value.revision` for itself on every attempt.

That difference matters on the second attempt. Suppose the revision is 4 when `photo` starts and the server rejects the token. `renewCsrf(4)` returns normally, and then the session is replaced, so the revision becomes 5 before the second `sendPhoto` reads it. `sendPhoto` now takes 5 as its own starting point, compares it with a snapshot whose revision is also 5, finds no mismatch and carries on with the upload. The photo was chosen in session 4 but goes out with the cookies and token of session 5.

With the new code the same sequence stops. `photo` goes through `withCsrf`, which reads 4 once and hands 4 to `sendPhoto` on both attempts. `sendPhoto` calls `sessionAt(4)`, which finds revision 5 and throws `CancellationException("Rider session changed")`. That is what `request` already does for a JSON post in the same position, with the same exception type and message, so a caller that copes with a cancelled post has nothing new to learn.

The smallest repair would be to add a revision parameter to `sendPhoto` and leave both retry blocks where they are. I prefer to remove the second block, because the fault comes from having two versions of one rule. `withCsrf` takes the attempt as a suspending lambda that receives the revision. `post` and `photo` then say only what to send, and neither of them can pick a different session halfway through.

The lambda has to be safe to call twice. For JSON that is plain, since the body is an immutable `JsonObject`. For the photo, the `formData` block is evaluated inside `sendPhoto`, so every attempt builds a fresh multipart body from the same byte array. I keep the number of attempts as it is: one rejection leads to one renewal and one more try, and a failure of that second try goes straight to the caller.

One consequence for uploads needs to be stated openly. Today `ensureCsrf` runs inside `sendPhoto`, and therefore inside the `try` in `photo`. If fetching the first token fails with an error that `csrfRejected` recognises, `photo` renews and tries again. In `withCsrf` the call stands before the `try`, as it does in `post` now, so such a failure reaches the caller immediately. `ensureCsrf` is also no longer called again after a renewal, which again matches `post`.

The size check must not move behind any network traffic. At present `require` is the first statement in `sendPhoto`, ahead of `ensureCsrf`. If I left it there, `withCsrf` would possibly fetch a token before an oversized image was refused. So I put it at the top of `photo`, where it runs once per call. The bound is untouched: 3,145,728 bytes still pass, one byte more still fails, and the message text is the same.

For the shared request fields I add `envelope`, an extension on `HttpRequestBuilder`. It sets the address, the action parameter, the origin and cookie headers, and the token if the caller asks for it. JSON calls pass `csrf = body != null`, because today only requests with a body carry the token. The upload and the logout call always carry it, so they pass `true`. The `rider-native-v1` header is sent by JSON calls only, and I leave it in `request`, since adding it to the other two would change what the server receives.

Logout needs some care, because its function deliberately works with the session as it was when `logoutRevocation` was called. `envelope` therefore takes the session as an argument and never reads the current one itself. The logout call hands over `previous`, and `sessionAt` plays no part there. A version of `envelope` that looked up `session.value` would be shorter at the call sites, but it would quietly break this guarantee.

The remaining piece of session handling is the `Set-Cookie` loop in `read`. It sits under `cookieLock`, between the revision check and the construction of the updated session, and it mixes parsing, matching and merging. I move it into `cookiesAfter`, which takes the response and the cookies held so far and returns the resulting map. It does not suspend and does not touch the session, so calling it under the lock is as safe as running the loop there.

The cookie rules themselves must come through unchanged. At most 32 headers are considered, an unparsable or invalid cookie is ignored, and so is one for another domain or a path that does not cover the target. For example, with a target path of `/api/rider`, a cookie for `/api` is accepted before and after, because the path starts with `/api/`, while one for `/web` is ignored in both cases. A `Max-Age` of 0 or an empty value still removes the entry, and a new name is still refused once 32 are held. Copying `cookie.path` into a local also makes the `!!` unnecessary.

Callers should need no change. `RiderModel` calls `post` with an action and a JSON body, `photo` with the bytes alone, and `logoutRevocation` without arguments, and all three signatures stay as they are. How the model reacts to a cancelled upload still has to be checked, but it probably treats it like a cancelled post, since the exception is identical.

Tests should drive this through a stub engine. The central case rejects the first upload, answers the renewal, replaces the session before the second attempt and expects cancellation with no second upload. A companion case leaves the session alone and expects exactly two uploads, the second one with the renewed token. I would also pin that an image over the limit causes no request at all, that logout sends the old cookies and token after the session has been cleared, and that the client header appears on JSON calls only. A few `Set-Cookie` responses covering a foreign domain, a parent path and a removal would guard the moved cookie rules.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -88,17 +89,39 @@
         }
     }
 
-    suspend fun post(action: String, body: JsonObject = emptyObject): JsonObject {
+    suspend fun post(action: String, body: JsonObject = emptyObject): JsonObject =
+        withCsrf { revision -> request(action, body, revision) }
+
+    // Runs send in the session that is current now. A rejected CSRF token is renewed once,
+    // and the second attempt gets the same revision as the first.
+    private suspend fun withCsrf(send: suspend (Long) -> JsonObject): JsonObject {
         val revision = session.value.revision
         ensureCsrf()
         if (revision != session.value.revision) throw CancellationException("Rider session changed")
         return try {
-            request(action, body, revision)
+            send(revision)
         } catch (error: RiderFailure) {
             if (!csrfRejected(error)) throw error
             renewCsrf(revision)
-            request(action, body, revision)
-        }
+            send(revision)
+        }
+    }
+
+    private suspend fun sessionAt(expectedRevision: Long?): Session {
+        val current = cookieLock.withLock { session.value }
+        if (expectedRevision != null && current.revision != expectedRevision) {
+            throw CancellationException("Rider session changed")
+        }
+        return current
+    }
+
+    // The fields every delivery request shares, taken from the given session and not the current one.
+    private fun HttpRequestBuilder.envelope(action: String, from: Session, csrf: Boolean) {
+        url(base)
+        parameter("action", "delivery_$action")
+        header(HttpHeaders.Origin, origin)
+        header(HttpHeaders.Cookie, from.cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" })
+        if (csrf) header("X-Delivery-CSRF", from.csrf)
     }
 
     private fun csrfRejected(error: RiderFailure) =
@@ -119,19 +142,13 @@
         expectedRevision: Long?,
         query: Map<String, String> = emptyMap()
     ): JsonObject {
-        val snapshot = cookieLock.withLock { session.value }
-        if (expectedRevision != null && snapshot.revision != expectedRevision) {
-            throw CancellationException("Rider session changed")
-        }
-        val response = client.request(base) {
-            parameter("action", "delivery_$action")
+        val snapshot = sessionAt(expectedRevision)
+        val response = client.request {
+            envelope(action, snapshot, csrf = body != null)
             query.forEach { (name, value) -> parameter(name, value) }
             method = if (body == null) HttpMethod.Get else HttpMethod.Post
-            header(HttpHeaders.Origin, origin)
-            header(HttpHeaders.Cookie, snapshot.cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" })
             header("X-ObreLio-Client", "rider-native-v1")
             if (body != null) {
-                header("X-Delivery-CSRF", snapshot.csrf)
                 contentType(ContentType.Application.Json)
                 setBody(body.toString())
             }
@@ -166,26 +183,7 @@
         cookieLock.withLock {
             val current = session.value
             if (revision != current.revision) throw CancellationException("Rider session changed")
-            val updated = current.cookies.toMutableMap()
-            response.headers.getAll(HttpHeaders.SetCookie).orEmpty().take(32).forEach { header ->
-                val cookie = runCatching { parseServerSetCookieHeader(header) }.getOrNull()
-                    ?: return@forEach
-                if (!validCookie(cookie.name, cookie.value)) {
-                    return@forEach
-                }
-                if (
-                    cookie.domain?.trimStart('.')?.equals(target.host, ignoreCase = true) == false ||
-                    (cookie.path != null && target.encodedPath != cookie.path &&
-                        !target.encodedPath.startsWith(cookie.path!!.trimEnd('/') + "/"))
-                ) {
-                    return@forEach
-                }
-                if ((cookie.maxAge == 0) || cookie.value.isEmpty()) {
-                    updated.remove(cookie.name)
-                } else if (updated.size < 32 || cookie.name in updated) {
-                    updated[cookie.name] = cookie.value
-                }
-            }
+            val updated = cookiesAfter(response, current.cookies)
             val updatedSession = current.copy(
                 csrf = if (action == "boot") json.text("csrf") else current.csrf,
                 cookies = updated.toMap()
@@ -197,34 +195,43 @@
         return json
     }
 
+    // The cookies to hold after this response. Invalid cookies and those for another
+    // domain or path are ignored, expired ones are dropped.
+    private fun cookiesAfter(response: HttpResponse, held: Map<String, String>): Map<String, String> {
+        val updated = held.toMutableMap()
+        response.headers.getAll(HttpHeaders.SetCookie).orEmpty().take(32).forEach { header ->
+            val cookie = runCatching { parseServerSetCookieHeader(header) }.getOrNull()
+                ?: return@forEach
+            if (!validCookie(cookie.name, cookie.value)) return@forEach
+            val path = cookie.path
+            val foreignDomain =
+                cookie.domain?.trimStart('.')?.equals(target.host, ignoreCase = true) == false
+            val foreignPath = path != null && target.encodedPath != path &&
+                !target.encodedPath.startsWith(path.trimEnd('/') + "/")
+            if (foreignDomain || foreignPath) return@forEach
+            if (cookie.maxAge == 0 || cookie.value.isEmpty()) {
+                updated.remove(cookie.name)
+            } else if (updated.size < 32 || cookie.name in updated) {
+                updated[cookie.name] = cookie.value
+            }
+        }
+        return updated
+    }
+
     suspend fun photo(bytes: ByteArray): JsonObject {
-        val revision = session.value.revision
-        return try {
-            sendPhoto(bytes)
-        } catch (error: RiderFailure) {
-            if (!csrfRejected(error)) throw error
-            renewCsrf(revision)
-            sendPhoto(bytes)
-        }
-    }
-
-    private suspend fun sendPhoto(bytes: ByteArray): JsonObject {
         require(bytes.size <= 3 * 1024 * 1024) { "Profile image must be under 3 MB." }
-        val revision = session.value.revision
-        ensureCsrf()
-        val snapshot = cookieLock.withLock { session.value }
-        if (revision != snapshot.revision) throw CancellationException("Rider session changed")
+        return withCsrf { revision -> sendPhoto(bytes, revision) }
+    }
+
+    private suspend fun sendPhoto(bytes: ByteArray, revision: Long): JsonObject {
+        val snapshot = sessionAt(revision)
         val response = client.submitFormWithBinaryData(formData {
             append("image", bytes, Headers.build {
                 append(HttpHeaders.ContentType, "image/jpeg")
                 append(HttpHeaders.ContentDisposition, "filename=profile.jpg")
             })
         }) {
-            url(base)
-            parameter("action", "delivery_rider_profile_image")
-            header(HttpHeaders.Origin, origin)
-            header("X-Delivery-CSRF", snapshot.csrf)
-            header(HttpHeaders.Cookie, snapshot.cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" })
+            envelope("rider_profile_image", snapshot, csrf = true)
         }
         return read(response, "rider_profile_image", snapshot.revision)
     }
@@ -236,11 +243,7 @@
             withTimeoutOrNull(4_000) {
                 client.post {
                     method = HttpMethod.Post
-                    url(base)
-                    parameter("action", "delivery_rider_logout")
-                    header(HttpHeaders.Origin, origin)
-                    header("X-Delivery-CSRF", previous.csrf)
-                    header(HttpHeaders.Cookie, previous.cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" })
+                    envelope("rider_logout", previous, csrf = true)
                     contentType(ContentType.Application.Json)
                     setBody("{}")
                 }.status.value in 200..299
